In the custom set screen, rows in the shown list that are not primary-level display a drag handle, but the handle is only a picture: the adapter makes it visible and pressing it tells nobody anything. People expect a handle to pick up its row the moment they touch it. Give the screen an optional way to be told when a handle is pressed, and which row it belongs to, so that it can begin a drag at once. Screens that do not ask for this must behave exactly as they do today, and rows without a handle must never report a press.

When a row is bound, the adapter looks up the view with id constraintLayout2, keeps it as dragButton and decides only whether it is seen. The test is editMode together with LevelUtils.isPrimaryLevel on the row's id, and the result is either View.VISIBLE or View.GONE. Nothing in that step reacts to a finger on the handle. The handle promises that the row can be grabbed there, yet the adapter never passes a press on to the code that could act on it.

Reordering itself already exists: ICAFDetailWyzeCustomSetItemDragCallback holds this adapter and calls moveItem with a from and a to position. So the missing piece is the start of the gesture, not the move. How a drag starts today is decided outside the adapter, probably by the long press that ItemTouchHelper offers by default. That works, but it makes the handle decorative, and a user who touches it and pulls straight away is more likely to scroll the list than to pick up the row.

The adapter is the right place to notice the press, because it is the one that knows which view is the handle and which holder it sits in. It is not the right place to start the drag, since that needs the ItemTouchHelper attached to the RecyclerView, and I do not want the adapter to own or reach for one. A small listener that hands over the RecyclerHolder divides the work cleanly: the adapter says that this row was grabbed, and the screen decides what to do. A holder is also what ItemTouchHelper.startDrag takes, so a position alone would force the screen to look the holder up again.

I considered adding a constructor parameter, next to editMode. The activity builds both adapters with three arguments, one with true for showItems and one with false for hideItems, and those calls have to keep compiling. A setter leaves them alone and suits something that is optional. It also helps with ordering, because the helper that starts drags may well be created after the adapter.

That ordering matters for when the listener is read. If binding looked at the field and attached a touch handler only when it was set, rows bound before the setter call would stay silent until they were bound again. I would rather attach the handler on every bind and check the field when the finger comes down. Setting the listener late, or setting it back to null, then takes effect on the next press, with no need to rebind the rows.

Only MotionEvent.ACTION_DOWN should count. For a press that arrives as down, move, move, up, the present lines report nothing at all; with the new ones the listener is called once, on the down event, and the other three are ignored. The handler always returns false, so the touch is not consumed there and keeps travelling as it does now. That is important both for screens with no listener, where scrolling and any long press must feel unchanged, and for the drag itself, since the RecyclerView has to go on receiving the events that follow.

Two concrete rows show the limits. In the shown adapter, where editMode is true, a row whose id is not primary-level gets View.VISIBLE both before and after; a press on its handle now reaches the listener with that row's holder. In the hidden adapter, where editMode is false, the same row gets View.GONE, and a view that is gone is not offered touches, so the listener stays quiet even if somebody sets one there. A primary-level row in the shown list is covered in the same way. A recycled holder needs no clearing either, because its visibility is decided afresh on each bind and the handler refers to the holder rather than to a particular row's data.

One more case is a press that lands while the holder has no adapter position, for instance while a row is being removed. Starting a drag on such a holder would make no sense, so I compare getAdapterPosition with RecyclerView.NO_POSITION and stay silent when they match. The class comment should also mention the new listener, since it already explains how the handle and moveItem fit together.

A test should bind a non-primary row with editMode true, send a down event to the handle and expect exactly one call carrying that holder, then send move and up and expect no more. It should also set the listener after binding, set it back to null, and check that the handler returns false each time. The screen still has to set the listener and pass the holder to its touch helper before users feel a difference; until then nothing changes for them.

@@ -3,13 +3,15 @@
  * picks the remove or add icon and decides whether a drag handle can appear; primary-level rows
  * get a bold title and never show the handle. Rows with id 0 hide the operation icon, so they
  * cannot be moved between lists. moveItem is driven by the drag callback and changes the backing
- * data in place.
+ * data in place. A screen can set a drag start listener to learn that a handle was pressed, so that
+ * it can begin the drag at once.
  */
 package cn.galvilio.ui.device.wyze;
 
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,9 +33,33 @@
      */
     public boolean editMode;
 
+    /**
+     * This is told about presses on the drag handle. It stays null until a screen asks for them.
+     */
+    private OnDragStartListener onDragStartListener;
+
+    /**
+     * Receives the holder of a row as soon as its drag handle is pressed.
+     */
+    public interface OnDragStartListener {
+        /**
+         * Called once per press, when the finger comes down. The holder can be passed on to
+         * ItemTouchHelper.startDrag.
+         */
+        void onDragStart(RecyclerHolder holder);
+    }
+
     public ICAFDetailWyzeCustomSetAdapter(Context context, List<ICAFRvCommonInfo> commonInfoList, boolean editMode) {
         super(context, commonInfoList);
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets who is told when a drag handle is pressed, or null for nobody. Rows that are already
+     * bound follow the change from the next press on.
+     */
+    public void setOnDragStartListener(OnDragStartListener onDragStartListener) {
+        this.onDragStartListener = onDragStartListener;
     }
 
     @Override
@@ -58,6 +84,20 @@
         View dragButton = holder.getView(R.id.constraintLayout2);
         // The drag handle shows only in edit mode and only for rows that are not primary-level.
         dragButton.setVisibility(editMode && !LevelUtils.isPrimaryLevel(itemData.getId()) ? View.VISIBLE : View.GONE);
+        // A hidden handle gets no touches, so only rows that show one can report a press.
+        dragButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The listener is read at press time, so it may be set after the row is bound.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && onDragStartListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onDragStartListener.onDragStart(holder);
+                }
+                // The touch is never consumed here, so the list still gets the rest of the gesture.
+                return false;
+            }
+        });
 
         ICMCommonTextView title = holder.getView(R.id.name);
         AppCompatImageView operationIcon = holder.getView(R.id.iv_operation);
